The border around the bitmap is always white, always 2 dp wide, and its stroke is centred on the bitmap edge. The inner half of the stroke therefore covers the outermost pixels of the image. On light images a white border barely shows, and some screens need a thinner or thicker frame. Callers should be able to choose the border colour and its width in dp. They should also be able to place the border wholly outside the image so that no pixels are hidden. The current look stays the default.

Right now the constructor sets up `borderPaint` once, as a white stroke that is `2 * density` wide, with `density` held in a local variable. After that nothing touches the paint. The only border control open to callers is `setShowBorder`. `onDraw` fills `rect` with the content size, maps it through `matrix` after `canvas.restore()`, and strokes it. Because of that the stroke width stays the same on screen at every zoom. A stroked rectangle puts half its stroke on each side of the outline, so half the border always falls inside the mapped bitmap.

Here is an example. Take density 1.5, which makes the stroke 3 px. Take a 100 by 100 bitmap and a matrix that scales by 3 and translates by (10, 20). The mapped rect is (10, 20, 310, 320). The left edge of the stroke runs from x = 8.5 to x = 11.5, which puts 1.5 screen pixels on top of the image along every side. For a photo that is only cosmetic. For a picture whose edge content matters, or when the user zooms in to check the edge, the frame hides exactly the pixels being looked at.

What I want is three small options: a colour, a width in dp, and whether the border sits outside the image. Together they make the border configurable, and each default keeps today's output. That keeps things safe for existing callers. One caller turns the border off with `setShowBorder(false)` and calls `refresh()`, and neither path is involved here. Another caller subclasses this view and sets its drawable, and that path does not change either.

For colour and width I write straight to `borderPaint` in the setters and call `invalidate()`, the same way `setShowBorder` does. I don't keep separate colour and width fields that `onDraw` would copy into the paint every frame, because the paint already is the state. The width is taken in dp to match the constructor's `2 * density`. To do that I promote `density` from a local to a field. The constructor then assigns the field and still uses it for both stroke widths, so nothing changes in how it computes them. I clamp negative widths to zero with `Math.max(0f, dp)`, because a negative stroke width on a Paint is not meaningful. Zero stays allowed, and on Android it means a hairline one pixel wide. I document that instead of rejecting it.

I could have made "outside" the only behaviour, which would change the look of every existing border. I could also have inset the bitmap drawing itself, but that would mean changing the matrix that the parent class fits in `setContentSize`. A boolean flag that only grows the mapped rect keeps the change inside the border step. It also leaves the bitmap, the overlay drawable and the matrix alone.

The growing happens after `matrix.mapRect(rect)`, in view coordinates. I use `rect.inset(-half, -half)` with half the current stroke width. That way the inner edge of the stroke lands exactly on the mapped bitmap edge at any zoom, just as the width itself ignores zoom today. Growing before mapping would scale the offset with zoom, and that would drift from a stroke that does not scale. For the hairline case I treat the width as one pixel, through `Math.max(borderPaint.getStrokeWidth(), 1) / 2`. Otherwise the offset would be zero and the hairline would still sit on the edge pixels.

Running the same example with the flag set: half is 1.5, and the rect grows to (8.5, 18.5, 311.5, 321.5). The left stroke now spans 7 to 10 and ends exactly at the image edge at x = 10, so nothing is covered. With the flag off, the rect stays (10, 20, 310, 320) and the result is the same as today.

There is one edge case I accept without guarding against it. When the content is fitted, it probably fills the view in one dimension. An outside border on that axis can then fall partly or wholly beyond the view bounds and be clipped. That is a trade-off the caller opts into. A centred border has the same problem, only half as much. The spinner uses `rect` later in `onDraw`, but it always calls `rect.set` first, so growing `rect` for the border leaves nothing behind for it. The file's header comment says the border is the content rectangle mapped into view coordinates. I extend that sentence so it mentions the growth and stays accurate.

The colour setter takes an ARGB int, so translucent borders work for free. The width setter does not touch `spinnerPaint`. The spinner keeps its own fixed 4 dp stroke, since that is a separate indicator and not part of this request.

A test should pin down several things. With no calls, the paint is white and `2 * density` wide, and the border rect equals the mapped content rect. After `setBorderWidth(4)`, the stroke width is `4 * density`. `setBorderWidth(-1)` gives a stroke width of 0. With the outside flag on, a 3 px stroke and the matrix from the example, the drawn rect is (8.5, 18.5, 311.5, 321.5). With the flag on and width 0, the rect grows by 0.5. Each setter should also cause an invalidation.

@@ -1,7 +1,8 @@
 /*
  * ScrollZoomView subclass that paints in layers in onDraw. Under the inherited matrix it draws the
  * bitmap, then the overlay drawable. It then draws the border, as the content rectangle mapped
- * into view coordinates, and finally the spinner in plain view coordinates. setBitmap and display
+ * into view coordinates (grown by half the stroke when the border is drawn outside), and finally
+ * the spinner in plain view coordinates. setBitmap and display
  * are separate steps; display calls setContentSize, which refits the matrix.
  */
 package com.selverel.widgets;
@@ -26,6 +27,14 @@
 	Drawable drawable;
 	boolean showBorder = true;
 	/**
+	 * Whether the border stroke lies wholly outside the bitmap rather than centred on its edge.
+	 */
+	boolean borderOutside;
+	/**
+	 * Display density, used to turn border widths given in dp into pixels.
+	 */
+	float density;
+	/**
 	 * Volatile because refresh, which clears it, may run on a different thread from onDraw.
 	 */
 	volatile boolean spinnerShown;
@@ -36,7 +45,7 @@
 
 	public BitmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
@@ -92,6 +101,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the border colour, as an ARGB colour int. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in density-independent pixels; the width stays the same on screen at
+	 * every zoom. The default is 2. A width of 0 draws a hairline one pixel wide; negative widths
+	 * count as 0.
+	 */
+	public void setBorderWidth(float dp) {
+		borderPaint.setStrokeWidth(Math.max(0f, dp) * density);
+		invalidate();
+	}
+
+	/**
+	 * With outside set, the border is drawn just outside the bitmap so it covers none of its
+	 * pixels; otherwise, the default, the stroke is centred on the bitmap edge and its inner half
+	 * overlaps the outermost pixels.
+	 */
+	public void setBorderOutside(boolean outside) {
+		borderOutside = outside;
+		invalidate();
+	}
+
 	public void showSpinner() {
 		spinnerShown = true;
 		invalidate();
@@ -122,6 +159,12 @@
 			// The border is drawn after restore with a mapped rect, so its stroke keeps the same
 			// width at every zoom.
 			matrix.mapRect(rect);
+			if (borderOutside) {
+				// Growing the mapped rect by half the stroke puts the whole stroke beyond the bitmap
+				// edge; a hairline (width 0) counts as one pixel wide.
+				float half = Math.max(borderPaint.getStrokeWidth(), 1) / 2;
+				rect.inset(-half, -half);
+			}
 			canvas.drawRect(rect, borderPaint);
 		}
 		if (spinnerShown) {
